In the one-key close dialog, every vehicle function that gets closed is set up by adding a list row and then separately adding its command. That pair is repeated nine times. If one half is ever forgotten or misplaced, results land on the wrong row. Adding a row and its command should be a single step, with the same rows, labels, commands and order as today.

The method that builds the close list depends on one rule, stated in its own comment: adapter position i must match commands[i], because results are marked on rows by loopPosition. Nothing in the code enforces that. Each case calls adapter.addData with a RemoteCloseItem and then, on the next line, commands.add with the matching command. The pair appears five times under tempStatus and four more times for the trunk, skylight, window and lock. The lists agree only because all nine copies happen to be complete. A tenth function added with just one of the two calls would still compile, and every later row would be out of step with its command.

I want one small function, local to this method, that takes the icon, the label and the command and does both additions. Keeping it local suits the job: it can use the adapter parameter and the commands list directly, and nobody outside the method can call it. The parameter types follow from what is passed today: a drawable resource id, a string literal and a Command. I considered storing the command inside the row item, which would remove the second list altogether. That would reach into RemoteCloseItem and into the code that takes the commands list, which is more than this duplication calls for.

I leave the conditions around each pair alone. It is tempting to fold the existing and enable checks into the same function, but the cases really do differ. TEMP_DOWN needs enableEngine and enableTemp, TEMP_AIR_SEAT needs three flags, the trunk requires exactly OPENED, and the skylight accepts anything other than CLOSED. Hiding those rules behind more parameters would make them harder to read. All five tempStatus cases also keep passing engineCloseCommand explicitly, so each call shows in full what will be sent.

Take tempStatus at TEMP_UP with the engine and temperature menus enabled, the lock unlocked with its menu available, and nothing else qualifying. Today the adapter receives the 远程升温 row and then the 门锁 row, while commands receives engineCloseCommand and then lockCommand. With the shared function the same two calls happen in the same order for each case, so position 0 is still the engine command and position 1 the lock. If enableTemp is false instead, the TEMP_UP case adds neither half, before and after, and the lock sits at position 0 in both lists. When nothing qualifies, both lists stay empty as they do now.

Callers build the dialog through its constructor and pass onFinish, and that signature is not involved, so they need no change. The existing comments about the order, the engine cases and the trunk condition stay true as written. A test worth having would set several statuses at once, then check that the rows and the sent commands have equal length and correspond by index, including a run where a disabled menu in the middle is skipped.

@@ -146,6 +146,12 @@
     private fun initCloseList(adapter:BaseRecycleAdapter<RemoteCloseItem>){
         val commands = arrayListOf<Command>()
 
+        // Rows and commands are added only here, which keeps the two lists in matching order.
+        fun addCloseItem(icon:Int, name:String, command:Command){
+            adapter.addData(RemoteCloseItem(icon, name))
+            commands.add(command)
+        }
+
         var enableEngine = false
         var enableTemp = false
         var enableAirControl = false
@@ -173,36 +179,31 @@
             TempStatus.ENGINE_OPEN->{
                 //发动机关闭
                 if(enableEngine) {
-                    adapter.addData(RemoteCloseItem(R.drawable.ic_alert_engine, "发动机"))
-                    commands.add(engineCloseCommand)
+                    addCloseItem(R.drawable.ic_alert_engine, "发动机", engineCloseCommand)
                 }
             }
             TempStatus.TEMP_DOWN->{
                 //空调降温
                 if(enableEngine && enableTemp) {
-                    adapter.addData(RemoteCloseItem(R.drawable.ic_alert_snow, "远程降温"))
-                    commands.add(engineCloseCommand)
+                    addCloseItem(R.drawable.ic_alert_snow, "远程降温", engineCloseCommand)
                 }
             }
             TempStatus.TEMP_UP->{
                 //空调升温
                 if(enableEngine && enableTemp) {
-                    adapter.addData(RemoteCloseItem(R.drawable.ic_alert_sun, "远程升温"))
-                    commands.add(engineCloseCommand)
+                    addCloseItem(R.drawable.ic_alert_sun, "远程升温", engineCloseCommand)
                 }
             }
             TempStatus.TEMP_SEAT_HEAT->{
                 //座椅加热
                 if(enableEngine && enableWarmSeat) {
-                    adapter.addData(RemoteCloseItem(R.drawable.ic_alert_sun, "座椅加热"))
-                    commands.add(engineCloseCommand)
+                    addCloseItem(R.drawable.ic_alert_sun, "座椅加热", engineCloseCommand)
                 }
             }
             TempStatus.TEMP_AIR_SEAT->{
                 //空调 座椅加热
                 if(enableEngine && enableWarmSeat && enableAirControl) {
-                    adapter.addData(RemoteCloseItem(R.drawable.ic_alert_sun, "空调、座椅加热"))
-                    commands.add(engineCloseCommand)
+                    addCloseItem(R.drawable.ic_alert_sun, "空调、座椅加热", engineCloseCommand)
                 }
             }
             else ->{}
@@ -214,29 +215,25 @@
                 && HomeViewModel.trunkMenuStatus.enable
                 && HomeViewModel.trunkStatus == TrunkStatus.OPENED){
             //后备箱
-            adapter.addData(RemoteCloseItem(R.drawable.ic_alert_trunk,"后备箱"))
-            commands.add(trunkCloseCommand)
+            addCloseItem(R.drawable.ic_alert_trunk, "后备箱", trunkCloseCommand)
         }
 
         if(HomeViewModel.skylightMenuStatus.existing
                 && HomeViewModel.skylightMenuStatus.enable
                 && HomeViewModel.skylightStatus != SkylightStatus.CLOSED){
-            adapter.addData(RemoteCloseItem(R.drawable.ic_alert_sunroof,"天窗"))
-            commands.add(skylightCloseCommand)
+            addCloseItem(R.drawable.ic_alert_sunroof, "天窗", skylightCloseCommand)
         }
 
         if(HomeViewModel.windowMenuStatus.existing
                 && HomeViewModel.windowMenuStatus.enable
                 && HomeViewModel.windowStatus != WindowStatus.CLOSED){
-            adapter.addData(RemoteCloseItem(R.drawable.ic_alert_window,"车窗"))
-            commands.add(windowCloseCommand)
+            addCloseItem(R.drawable.ic_alert_window, "车窗", windowCloseCommand)
         }
 
         if(HomeViewModel.lockMenuStatus.existing
                 && HomeViewModel.lockMenuStatus.enable
                 && HomeViewModel.lockStatus == LockStatus.UNLOCKED){
-            adapter.addData(RemoteCloseItem(R.drawable.ic_alert_door,"门锁"))
-            commands.add(lockCommand)
+            addCloseItem(R.drawable.ic_alert_door, "门锁", lockCommand)
         }
 
         // One full refresh is made after all rows are added, before any result can change a row.
